Reading a contact's email or postal addresses throws straight out to the caller when the app lacks the contacts permission, while reading phone numbers in the same situation logs the refusal and returns what it has. The reverse gap exists too: only the email reader survives a query that the contacts provider rejects as invalid. All three kinds of details should respond alike: a refused or rejected read leaves a warning in the log and gives back whatever was collected, usually nothing. Results for readable contacts, including order, labels and email deduplication, must stay the same.

ContactInfo has three readers over the contacts provider, for emails, phone numbers and postal addresses, and each has its own idea of what can go wrong. readEMails wraps only its query and catches only IllegalArgumentException. getAllPhoneNumbers documents that a SecurityException, such as a missing contacts permission, is logged and the list so far returned. readContactAddresses guards against a null context and catches nothing at all.

The missing permission is the case that matters most. On current Android the user can withhold or withdraw contacts access at any time, so a refusal is an ordinary state of the device and no programming error. Today that state gives an empty phone list but an exception from the other two readers. The email path is also used where a task request or an event is being written out, so a refusal there probably interrupts work that has little to do with showing a contact.

The cause is duplication. The email and address readers have the same shape: query by contact id, skip rows with a null or empty value, take the stored label only for the custom type, ask the platform for the type label, wrap everything in an ActionItem. Because the shape is copied, error handling has been decided separately in each copy. Adding a second catch to readEMails and two to readContactAddresses would cure the symptom, but it would leave the same decision in several places, ready to drift again.

So I give emails and postal addresses one common reader, readDetails, which owns the loop, the SecurityException handling and the closing of the cursor. What really differs between the two is the content URI, the projection and the platform call that resolves the type label. The first two are plain arguments. For the third I use a tiny private interface, TypeLabeler, implemented anonymously by each reader. A lambda would be shorter, but these lines spell out new Vector<ActionItem>() in full, and an anonymous class compiles whatever language level the build is set to.

The phone reader needs less. Its refusal handling is already what I want everywhere, and it takes its Resources from the caller instead of from the context. What it lacks is tolerance for a rejected query, so it only has its query replaced by the shared queryDetails. Folding its loop in as well would mean an extra Resources argument and a larger rewrite without any further change in outcome. I prefer to leave that loop alone.

I keep two catch scopes on purpose. IllegalArgumentException is caught around the query only, as readEMails does now, because there it can only mean that the provider did not accept the request. Catching it around the whole loop could hide a genuine mistake made while building an item. SecurityException covers both the query and the iteration, which is the reach that the phone reader's description promises when it speaks of the list collected so far.

The columns need care, because a shared loop needs shared positions. The email projection currently starts with the id and has the address at position 3, whereas the postal projection has its value at 0, type at 1 and label at 2. I move emails to the postal order and rename the three indices to DETAIL_VALUE, DETAIL_TYPE and DETAIL_LABEL. The id column was never read, so dropping it from the email query loses nothing. The phone projection keeps its own indices, and the comment above it has to speak of one array from now on.

Take a contact with id 42 on a device where contacts access is denied. Today the query inside readEMails throws SecurityException, the catch for IllegalArgumentException does not match, and the exception leaves the method. Afterwards it passes through queryDetails, is caught in readDetails, is logged, and an empty vector comes back. readContactAddresses goes from an escaping exception to an empty vector in the same way. getFirstEMail then finds nothing and returns null, so its comment should admit that null can also mean the addresses were unreadable.

Now take a readable contact with three email rows: "a@example.org" with type home, an empty string, and "a@example.org" again with the custom type and the label "Club". Today the empty row is skipped and the other two go through addUniqueEmail, which leaves a single item carrying the home label. With the new lines readDetails returns two items, in the same order, and readEMails passes both through addUniqueEmail, so the same single item remains. Deduplication stays an email matter: postal addresses are returned as read, just as they are now.

The custom type deserves a check, because the present address loop compares against Phone.TYPE_CUSTOM and the email loop against Email.TYPE_CUSTOM. Both names are inherited from the platform's BaseTypes interface, so they are one and the same constant. Using BaseTypes.TYPE_CUSTOM directly says what is meant and saves a shared method from borrowing the phone's name for it. The contact id filter is similar: Data.CONTACT_ID, Phone.CONTACT_ID and StructuredPostal.CONTACT_ID all name the same column, so one selection string serves all three.

Closing the cursor improves along the way. In the present email and address loops close is reached only after the last row, so an exception in the middle leaves the cursor open. Once a SecurityException during iteration is something we recover from, leaving an open cursor behind would be careless, so the shared reader closes it in a finally block. A null cursor simply ends the loop before it starts, which gives the same empty result as today.

Two things I leave alone deliberately. readContactAddresses keeps returning an empty vector for a null context; the check has to stay in front of the shared reader, which asks the context for its resources. I do not extend that leniency to emails, because a missing context is a different question from a refused read. The cast of the type label to String also stays, so label texts come from the same calls as before.

One visible difference beyond the missing exceptions is that a rejected email query is silent today and will now log a warning. I think that is right, since an empty result with no trace is hard to tell apart from a contact with no addresses. Callers keep the same signatures and still receive a non-null Vector. The task request code passes the first email to putOpt, which ignores null values, so without access the request is simply built without an email.

A test should use a stub provider that throws on query. With SecurityException and again with IllegalArgumentException, all three public readers should return an empty, non-null vector, and getFirstEMail should return null. A cursor that throws SecurityException after its first row should yield exactly that one item and end up closed. For readable data, the three-row example above should pin down skipping, order and deduplication, and a custom-typed postal row should show its stored label, which would also expose any slip in the reordered columns.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -28,20 +29,16 @@
 
 public class ContactInfo extends CompletionInfo
 {
-	// The indices for the projection arrays below.
+	// The indices for the projection array below.
 	private static final int PHONE_COLUMN_TYPE = 1;
 	private static final int PHONE_COLUMN_LABEL = 2;
 	private static final int PHONE_COLUMN_NUMBER = 3;
-	private static final int EMAIL_COLUMN_TYPE = 1;
-	private static final int EMAIL_COLUMN_LABEL = 2;
-	private static final int EMAIL_COLUMN_ADDRESS = 3;
 	
 	/**
-	 * Positions in these arrays must match the *_COLUMN_* indices above; the _ID column at
+	 * Positions in this array must match the PHONE_COLUMN_* indices above; the _ID column at
 	 * position 0 is never read.
 	 */
 	private static final String[] PHONE_PROJECTION = new String[] { Phone._ID, Phone.TYPE, Phone.LABEL, Phone.NUMBER, };
-	private static final String[] EMAIL_PROJECTION = new String[] { Email._ID, Email.TYPE, Email.LABEL, Email.DATA, };
 
 	private static final String TAG = "ContactInfo";
 
@@ -80,50 +77,34 @@
 		mIsFake = isFake;
 	}
 
-	private static final int ADDRESS_CONTENT = 0;
-	private static final int ADDRESS_TYPE = 1;
-	private static final int ADDRESS_LABEL = 2;
-
-	/**
-	 * Column order must match ADDRESS_CONTENT, ADDRESS_TYPE and ADDRESS_LABEL.
-	 */
+	private static final int DETAIL_VALUE = 0;
+	private static final int DETAIL_TYPE = 1;
+	private static final int DETAIL_LABEL = 2;
+
+	/**
+	 * Column order in both arrays must match DETAIL_VALUE, DETAIL_TYPE and DETAIL_LABEL.
+	 */
+	private static final String[] EMAIL_PROJECTION = new String[] { Email.DATA, Email.TYPE, Email.LABEL };
 	private static final String[] ADDRESS_PROJECTION = new String[] { StructuredPostal.DATA, StructuredPostal.TYPE, StructuredPostal.LABEL };
 
 	/**
-	 * Queries the email rows for this contact id and skips null or empty addresses. The stored
-	 * label is only used for TYPE_CUSTOM; other types get the standard localized label from
-	 * getTypeLabel. If the query throws IllegalArgumentException or returns null, the result is an
-	 * empty vector.
+	 * Reads the email rows through readDetails and keeps only the first occurrence of each
+	 * address.
 	 */
 	public Vector<ActionItem> readEMails(final Context context, final ActionInfo info)
 	{
 		Vector<ActionItem> actions = new Vector<ActionItem>();
 
-		final ContentResolver cr = context.getContentResolver(); 
-		final long contactId = getContactId();
-
-		Cursor cur = null;
-
-		try {
-			cur = cr.query(Email.CONTENT_URI, EMAIL_PROJECTION, Data.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
-		} catch (final IllegalArgumentException e) {
-		}
-
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				// Get the field values
-				final String address = cur.getString(EMAIL_COLUMN_ADDRESS);
-				if (address == null || address.isEmpty()) {
-					continue;
-				}
-				final int type = cur.getInt(EMAIL_COLUMN_TYPE);
-				final String label = (type == Email.TYPE_CUSTOM) ? cur.getString(EMAIL_COLUMN_LABEL) : null;
-
-				final String typeStr = (String) Email.getTypeLabel(context.getResources(), type, label);
-				final ActionItem item = new ActionItem(address, typeStr, info);
-				addUniqueEmail(actions, item);
-			}
-			cur.close();
+		final Vector<ActionItem> found = readDetails(context, Email.CONTENT_URI, EMAIL_PROJECTION, new TypeLabeler() {
+			@Override
+			public String getTypeLabel(final Resources resources, final int type, final String label)
+			{
+				return (String) Email.getTypeLabel(resources, type, label);
+			}
+		}, info);
+
+		for (final ActionItem item : found) {
+			addUniqueEmail(actions, item);
 		}
 
 		return actions;
@@ -146,7 +127,67 @@
 	}
 
 	/**
-	 * Returns the first deduplicated address in provider order, or null when the contact has none.
+	 * Resolves the localized label of a type; each kind of detail has its own set of types.
+	 */
+	private interface TypeLabeler
+	{
+		String getTypeLabel(Resources resources, int type, String label);
+	}
+
+	/**
+	 * Reads one kind of detail for this contact and skips null or empty values. The stored label
+	 * is only used for TYPE_CUSTOM; other types get the standard localized label. A
+	 * SecurityException, such as missing contacts permission, is logged and the items collected so
+	 * far are returned.
+	 */
+	private Vector<ActionItem> readDetails(final Context context, final Uri contentUri, final String[] projection, final TypeLabeler labeler, final ActionInfo info)
+	{
+		final Vector<ActionItem> actions = new Vector<ActionItem>();
+		final Resources resources = context.getResources();
+
+		Cursor cursor = null;
+		try {
+			cursor = queryDetails(context, contentUri, projection);
+			while (cursor != null && cursor.moveToNext()) {
+				final String value = cursor.getString(DETAIL_VALUE);
+				if (value == null || value.isEmpty()) {
+					continue;
+				}
+
+				final int type = cursor.getInt(DETAIL_TYPE);
+				final String label = (type == BaseTypes.TYPE_CUSTOM) ? cursor.getString(DETAIL_LABEL) : null;
+				actions.add(new ActionItem(value, labeler.getTypeLabel(resources, type, label), info));
+			}
+		} catch (final SecurityException secEx) {
+			Log.w(TAG, secEx.getMessage());
+			secEx.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Queries the rows of this contact id. Returns null when the provider rejects the query; a
+	 * SecurityException is left to the caller.
+	 */
+	private Cursor queryDetails(final Context context, final Uri contentUri, final String[] projection)
+	{
+		final ContentResolver cr = context.getContentResolver();
+		try {
+			return cr.query(contentUri, projection, Data.CONTACT_ID + " = ?", new String[] { String.valueOf(getContactId()) }, null);
+		} catch (final IllegalArgumentException e) {
+			Log.w(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first deduplicated address in provider order, or null when the contact has none
+	 * or its addresses cannot be read.
 	 */
 	public String getFirstEMail(final Context context, final ActionInfo info)
 	{
@@ -161,15 +202,15 @@
 	/**
 	 * Works like readEMails but for phone numbers, with labels resolved through the Resources
 	 * passed in and no deduplication. A SecurityException, such as missing contacts permission, is
-	 * logged and the list collected so far is returned, which is usually empty.
+	 * logged and the list collected so far is returned, which is usually empty. A query that the
+	 * provider rejects gives an empty vector.
 	 */
 	public Vector<ActionItem> getAllPhoneNumbers(final Resources resources, final Context context, final ActionInfo info)
 	{
 		Vector<ActionItem> actions = new Vector<ActionItem>();
 
-		final ContentResolver cr = context.getContentResolver(); 
 		try {
-			final Cursor cursor = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + "=?", new String[] { "" + mId }, null); 
+			final Cursor cursor = queryDetails(context, Phone.CONTENT_URI, PHONE_PROJECTION);
 
 			if (cursor != null) {
 				// Loop over cursor and add an action per phone number
@@ -229,34 +270,13 @@
 		if (context == null)
 			return actions;
 
-		final ContentResolver cr = context.getContentResolver(); 
-
-		final long contactId = getContactId();
-		final Cursor adCur = cr.query(StructuredPostal.CONTENT_URI, ADDRESS_PROJECTION, StructuredPostal.CONTACT_ID + "=?", new String[] { "" + contactId }, null); 
-
-		if (adCur != null) {
-			final Resources resources = context.getResources();
-			while (adCur.moveToNext()) {
-				String curAddress = adCur.getString(ADDRESS_CONTENT);
-				if (curAddress == null || curAddress.length() <= 0) {
-					continue;
-				}
-
-				String label = null;
-
-				final int type = adCur.getInt(ADDRESS_TYPE);
-				if (type == Phone.TYPE_CUSTOM) {
-					label = adCur.getString(ADDRESS_LABEL);
-				}
-
-				final String typeStr = (String) StructuredPostal.getTypeLabel(resources, type, label);
-				actions.add(new ActionItem(curAddress, typeStr, info));
-			}
-
-			adCur.close();
-		}
-
-		return actions;
+		return readDetails(context, StructuredPostal.CONTENT_URI, ADDRESS_PROJECTION, new TypeLabeler() {
+			@Override
+			public String getTypeLabel(final Resources resources, final int type, final String label)
+			{
+				return (String) StructuredPostal.getTypeLabel(resources, type, label);
+			}
+		}, info);
 	}
 
 	/**
